The hit effect can only flash a band at the left or right edge of the grid, so a hit with no side to it has to be shown as if it came from one. Let callers also place the band in the middle, as wide as the requested thickness, with left and right hits looking as they do now.

LOCATION offers only RIGHT and LEFT, and the band calculation mirrors that: LEFT gets a range starting at column 0, and anything else falls into the branch that measures back from the last column. A hit that comes from neither side therefore has to borrow an edge, which tells the user something untrue about its direction. The need is a third placement, not a change to the two that exist.

When the location test is reached, startingIndex still holds the band's width in columns, and endIndex holds mColumns. A middle placement can be worked out from the same two numbers, so a further branch between the existing two is enough, and the range it produces goes to the same log line and fill. Running a left and a right effect together would not be a substitute, since that lights the edges and leaves the middle alone. I put the new constant, CENTER, last in the enum so the ordinals of RIGHT and LEFT do not move.

Take 20 columns and a width of 5. Today LEFT gives 0 to 5 and the other branch gives 15 to 20. The centred band starts at (20 - 5) / 2, which is 7, and ends at 11. The fill treats endIndex as included, so the new branch ends at start plus width minus one and lights exactly five columns. LEFT does not make that correction, but making it there would alter how existing hits look, so I leave it. With 15 columns left over, 7 lie to the left of the band and 8 to the right.

The width is clamped between 0 and mColumns, as the LEFT branch already does. A width of 0 gives 10 to 9, an empty range that lights nothing, and a width of 20 or more gives 0 to 19, the whole grid. A test should pin down those two extremes, the 7 to 11 case, and unchanged ranges for LEFT and RIGHT. The summary comment at the top also has to mention the centre, because it speaks only of the two edges.

@@ -1,5 +1,5 @@
 /*
- * A hit effect that paints a band of columns at the left or right edge of the grid on each
+ * A hit effect that paints a band of columns at the left, right or centre of the grid on each
  * animation tick. Each 300 ms run of the animator gives a fraction from 0 to 1. postFrame turns it
  * into a colour on the shared pool and fills only the band's columns, leaving earlier values
  * elsewhere. When the repeat count is passed, the end listener sends an all-zero frame instead of
@@ -70,6 +70,13 @@
                 if (mlocation.equals(LOCATION.LEFT)) {
                     endIndex = Math.max(Math.min(startingIndex, mColumns), 0);
                     startingIndex = 0;
+                } else if (mlocation.equals(LOCATION.CENTER)) {
+                    // In the same example the range becomes 7..11, exactly five columns. When the
+                    // columns left over are odd in number, the right side gets the extra one.
+                    int bandWidth = Math.max(Math.min(startingIndex, mColumns), 0);
+                    startingIndex = (mColumns - bandWidth) / 2;
+                    // The check below includes endIndex, so it has to be the band's last column.
+                    endIndex = startingIndex + bandWidth - 1;
                 } else {
                     startingIndex = Math.max(endIndex - startingIndex, 0);
                 }
@@ -131,6 +138,10 @@
     }
 
     public enum LOCATION {
-        RIGHT, LEFT
+        RIGHT, LEFT,
+        /**
+         * The middle of the grid, for hits that come from neither side.
+         */
+        CENTER
     }
 }
